When a checker is borne off with a die larger than the distance it travels, the dice bookkeeping in `Position.applyMoves` spends the first unused die that is large enough, not the smallest one. With dice 6 and 4, bearing off from three pips out uses the 6 and leaves the 4, so the player loses the bigger die for the rest of the turn.

The bear-off should spend the smallest die that still covers the distance, and an exact match should still come first.

The UI and the generator also need a way to ask, without side effects, which die a move would use and whether any die is left to play.

Inside `applyMoves`, for game position 2, each applied move is charged to a die. The code computes `relsize` with `getPipDistance`. It then scans `moveLimits` for an index `j` whose limit equals `relsize` and whose `dices[j]` is still 2, and records `j` in `game.moveHistory` at `getDepth() * 4 - 2`. If nothing matched and the destination is above 23, a second scan accepts any unused die whose limit is greater than `relsize`. Both scans stop at the first hit.

The second scan causes the problem. It walks the dice in index order, so which die a bear-off consumes depends on how the dice sit in `moveLimits`, not on their values. Suppose `moveLimits` is {6, 4}, `dices` is {2, 2} and a checker bears off from a distance of 3. Nothing matches exactly. The fallback reaches j = 0 first, sees 3 < 6, records die 0 and sets `dices[0]` to 1. The player is left with only the 4. If the dice had arrived as {4, 6}, the same move would have spent the 4. A bear-off that overshoots should use the smallest die that covers the distance, so the larger die stays available for whatever comes next.

The two scans also repeat the same retirement logic word for word. That logic is the doublet rule: with equal limits, die 0 is retired at depth 2 and die 1 at depth 4, and otherwise the matched index is retired. Any fix to die selection would have to be made twice, and the two copies could drift apart. The whole decision is also buried in a method that applies the chain, writes history and updates pips. Nothing else can ask which die a move would use without applying the move. For example, the move controller, which walks candidate points with `findNextPointWith` and similar calls, cannot preview the die choice, and the generator cannot ask whether a die is still unplayed.

I want to split this into a selection step and a consumption step. A public `selectDie(int distance, boolean bearOff)` has no side effects. It first returns the lowest index whose limit equals the distance and whose state is unused, which is exactly what the first scan does today. If there is no exact match and the move is a bear-off, it returns the index of the smallest unused limit that is strictly greater than the distance. Otherwise it returns -1. A protected `retireDie(int index, int depth)` holds the doublet-aware retirement in one place. `applyMoves` calls the first, and when the result is non-negative it records the index in `moveHistory` and calls the second with `game.getDepth()`.

I considered keeping the two loops and only changing the condition in the second loop to remember the best candidate. That would fix the selection but keep the duplicated retirement blocks. It would also still give callers nothing they can query. Pulling selection into its own method costs about the same and removes the duplication, so I prefer it. I also considered letting `selectDie` take the destination and work out the bear-off flag itself. But `applyMoves` already decides bear-off with `dest2 > 23`, and a board subclass may have other ideas about off slots. A boolean keeps the method honest about what it knows.

The magic numbers 2 and 1 for the die states show up only as bare literals. I am adding `DIE_UNUSED = 2` and `DIE_USED = 1` as public byte constants next to the `dices` field and using them in the new methods. The values stay the same, so anything that writes 2 into `dices` through `setDiceState`, and the server stub that clones `dices` for the wire, see no difference. The field comment currently calls these "dice values". From how `applyMoves` reads them, they are states, and the pip values live in `moveLimits`. I am correcting that comment and adding a short sentence to the class javadoc so the next reader does not confuse the two arrays.

The tie-breaking in `selectDie` matters for doublets. With both limits equal, say {3, 3}, and a bear-off of distance 2, the strict `<` comparison against the current best keeps index 0 while die 0 is still unused. That matches the old first-hit behaviour, and it matters because doublet retirement is driven by depth, not by index. At depth 1 the history records die 0 and nothing is retired. At depth 2, die 0 becomes used. At depth 3 the scan skips die 0 and finds die 1. At depth 4, die 1 is retired. That sequence is unchanged, and the doublet branch in `retireDie` is copied verbatim from the current code.

Exact matches behave the same as before. With {6, 4} and a normal move of 4, both old and new code pick index 1, write 1 at `moveHistory[depth * 4 - 2]` and set `dices[1]` to used. With {6, 4} and a non-bear-off move of 3, which can only be a partial move inside a chain, both return no die. No history slot is written and no state changes, because `selectDie` returns -1 when `bearOff` is false and there is no exact match. The start and destination slots at `depth * 4` and `+1` are still written unconditionally, as now.

The only visible behaviour change is the bear-off case with two distinct unused dice that are both larger than the distance. Take {6, 4}, both unused, distance 3, destination 24. Today the code records die 0, and `dices` becomes {1, 2}. Afterwards it records die 1, and `dices` becomes {2, 1}. If only one die is larger, as with {6, 2} and distance 3, both versions pick die 0. If die 1 is already used, as with {6, 4}, `dices` {2, 1} and distance 3, both versions pick die 0. So the difference is confined to the case that was wrong.

I am also adding `hasUnusedDice()` next to the getters. It reports whether any entry in `dices` still holds `DIE_UNUSED`. It is a read-only view of the same state that `selectDie` consults. It lets the generator and the UI tell a finished turn from one with a die left, without comparing array entries against the literal 2 themselves. It does not replace anything in current callers, which keep working unchanged.

`selectDie` relies on `moveLimits` and `dices` being allocated, which `initBoard` does. `applyMoves` already relied on that, so I am not adding a guard. The loop bound stays `moveLimits.length` with `dices[j]` indexed by the same `j`, exactly as before. Both arrays are created with length 2 in `initBoard`.

The javadoc of `applyMoves` gets a sentence saying how the die for each move is chosen. The inline comment that explained the two passes is rewritten to describe the single call. The "Dice and history bookkeeping only run when the game position is 2" comment stays true as written.

A test should pin down four things. Bear-off with {6, 4}, both unused, at distance 3 must select index 1. The same layout reversed, {4, 6}, must select index 0, so the choice depends on values and not positions. An exact match must win over a smaller overshoot, so {3, 5} at distance 3 selects index 0 even for a bear-off. And a full doublet turn of four moves with {2, 2} limits must still record dice 0, 0, 1, 1 and leave both dice used after depth 4. `selectDie` must also leave `dices` untouched on every call.

@@ -5,7 +5,8 @@
 /**
  * Abstract board position. Each byte of checkers packs a point's checker count in the low four
  * bits and its owner in bit 7. The array points lists the occupied point indexes that the
- * neighbour searches walk.
+ * neighbour searches walk. The array dices holds one state per die, DIE_UNUSED while it may still
+ * be played and DIE_USED once it is spent; moveLimits holds the matching pip values.
  */
 public abstract class Position {
 
@@ -15,7 +16,11 @@
     public int pipsBlack;
     public byte[] checkers;
 
-    //current D1, D2 dice values
+    //dice states: a die still to be played, and one already spent
+    public static final byte DIE_UNUSED = 2;
+    public static final byte DIE_USED = 1;
+
+    //current D1, D2 dice states, DIE_UNUSED or DIE_USED; the pip values are in moveLimits
     public byte[] dices;
     
     //move limits L1, L2
@@ -181,6 +186,53 @@
         // full checker set of one side.
         return countBorneOff(checkers, player) + checkerCount == 15;
     }
+
+    /**
+     * Finds the die a move of the given pip distance consumes, without changing any state.
+     * An unused die equal to the distance is preferred. For a bear-off, when no die matches
+     * exactly, the smallest unused die larger than the distance is taken so that the larger
+     * die stays available.
+     * @param distance pip distance of the move
+     * @param bearOff <code>true</code> if the move takes the checker off the board
+     * @return die index, or -1 when no unused die fits the move
+     */
+    public final int selectDie(int distance, boolean bearOff) {
+
+        for (int j = 0; j < moveLimits.length; j++)
+            if (distance == moveLimits[j] && dices[j] == DIE_UNUSED)
+                return j;
+
+        if (!bearOff)
+            return -1;
+
+        // strict comparison keeps the lower index when both limits are equal (doublets)
+        int best = -1;
+        for (int j = 0; j < moveLimits.length; j++) {
+            if (distance < moveLimits[j] && dices[j] == DIE_UNUSED
+                    && (best == -1 || moveLimits[j] < moveLimits[best]))
+                best = j;
+        }
+        return best;
+    }
+
+    /**
+     * Marks a die as used for the move made at the given depth. With a doublet both limits are
+     * equal, so dice are retired by depth: die 0 after the second move and die 1 after the
+     * fourth. With distinct dice the die at index is retired.
+     * @param index die index returned by selectDie
+     * @param depth move depth the die was played at
+     */
+    protected final void retireDie(int index, int depth) {
+
+        if (moveLimits[0] == moveLimits[1]) {
+            if (depth == 2)
+                dices[0] = DIE_USED;
+            else if (depth == 4)
+                dices[1] = DIE_USED;
+        } else {
+            dices[index] = DIE_USED;
+        }
+    }
     
     /**
      * Moves one checker of owner from one point to another on the given board
@@ -194,6 +246,8 @@
    
    /**
      * Generates the move chain for the given points, applies its moves and records them in the move history.
+     * Each move is charged to the die chosen by selectDie: an exact match first, and for a bear-off the
+     * smallest unused die larger than the distance.
      * @param src move start point
      * @param dest move destination
      * @param history moves history passed to the generator
@@ -229,60 +283,16 @@
                 // Dice and history bookkeeping only run when the game position is 2.
                 if (game.getPosition() == 2) {
 
-                    // relsize is the distance moved. It is matched against a limit whose dice
-                    // state is still 2; setting the state to 1 marks that die as used.
+                    // relsize is the distance moved. Destinations above 23 are bear-off slots,
+                    // where a die larger than the distance may be used; selectDie then takes
+                    // the smallest such die.
                     int relsize = getPipDistance(game.side, start, dest2);
-                    boolean done = false;
-                    for (int j = 0; j < moveLimits.length && !done; j++) {//detect used dice index
-
-                        if (relsize == moveLimits[j] && dices[j] == 2) {
-                            
-                            game.moveHistory[game.getDepth() * 4 - 2] = (byte) j;
-
-                            // With a doublet both limits are equal, so dice are retired by depth:
-                            // die 0 after the second move and die 1 after the fourth. With
-                            // distinct dice the matched index is retired.
-                            if (moveLimits[0] == moveLimits[1]) {
-                                if (game.getDepth() == 2) {
-                                    dices[0] = 1;
-                                }
-
-                                else if (game.getDepth() == 4) {
-                                    dices[1] = 1;
-                                }
-                            } else {
-                                dices[j] = 1;
-                            }
-
-                            done = true;
-                        }
+                    int die = selectDie(relsize, dest2 > 23);
+
+                    if (die >= 0) {
+                        game.moveHistory[game.getDepth() * 4 - 2] = (byte) die;
+                        retireDie(die, game.getDepth());
                     }
-
-                    // Destinations above 23 are bear-off slots. A bear-off may use a die larger
-                    // than the distance, so this pass accepts relsize below the limit.
-                    if (!done && dest2 > 23) { //detect bearoff from former points                
-
-                        for (int j = 0; j < moveLimits.length && !done; j++) {//detect used dice index
-                            if (relsize < moveLimits[j] && dices[j] == 2) {
-                               
-                                game.moveHistory[game.getDepth() * 4 - 2] = (byte) j;
-
-                                if (moveLimits[0] == moveLimits[1]) {
-                                    if (game.getDepth() == 2) {
-                                        dices[0] = 1;
-                                    }
-
-                                    else if (game.getDepth() == 4) {
-                                        dices[1] = 1;
-                                    }
-                                } else {
-                                     dices[j] = 1;
-                                }
-
-                                done = true;
-                            }                          
-                        }
-                    }                  
 
                     game.moveHistory[game.getDepth() * 4 + 0] = (byte) start;
                     game.moveHistory[game.getDepth() * 4 + 1] = (byte) dest2;
@@ -461,6 +471,17 @@
 
     public final byte[] getDices() {
         return dices;
+    }
+
+
+    /**
+     * @return <code>true</code> while at least one die can still be played this turn
+     */
+    public final boolean hasUnusedDice() {
+        for (int j = 0; j < dices.length; j++)
+            if (dices[j] == DIE_UNUSED)
+                return true;
+        return false;
     }
 
 
